The hornet tests check each air-mount key only once from a fresh start. Nothing shows that a key counts again after being let go, that up still works while down is held, or that a hornet which sat while mounted answers the keys again once it stands. The sit toggle is run through one cycle only. The goals are never checked after sitting ends. A failed sweetdrop attempt is never checked to leave the level unchanged. The tests should cover these transitions, because a regression in any of them would pass unnoticed today.

The key tests rest on one idea: a press moves the mount only when the key goes from up to down. airKeys covers the first press, a repeated press while the key is held, and down while up is held. Then it ends. The @AfterEach release puts both keys back up, but no assertion ever follows a release in airKeys. If the handler latched and ignored every later press, or only noticed the first transition after ride, airKeys would still pass. The test states the rule "pressing a key that is already down must not move the mounts again" but never shows the other half: once the key is up, a press counts again.

There is a second gap in airKeysNeedStandingHornet. It shows that a sitting hornet ignores the keys. It never shows that the same hornet answers them once DATA_Sit is cleared. Code that checked the sit flag only when the rider mounted, or kept a stale copy of it, would slip through. The sit state can change while the player is mounted, so the test should follow it through that change.

I want to cover both with the same building blocks the file already uses. Today airKeys repeats a pattern by hand: set a key down, loop over the client and server entity, assertMotion with an expected y and zero x and z, and after the first press zero the velocity with m_20256_(Vec3.f_82478_) so the next press starts from rest. I'll make that pattern a small static helper, press, taking the key, the pair from ride and the expected y. I'll add settle, which only zeroes both velocities, for the spot after a release. With these, the longer sequences read as a list of presses and expected lifts.

The helper's parameter type has to be KeyMapping, so the test needs an import for net.minecraft.client.KeyMapping. The file already calls m_7249_ on AIR_MOUNT_UP and AIR_MOUNT_DOWN, and that is the key mapping's down setter, so passing them as KeyMapping is probably exactly their declared type or a subclass of it. I'd rather have this one import than pass booleans or lambdas around. A lambda would hide which key is pressed at each step.

The rewritten airKeys keeps its three existing checks with the same values. The first up press gives 0.35, the repeat gives 0, and down while up is held gives -0.35. The only difference is that press zeroes the velocity after each check. That is harmless: after the repeat the velocity is already zero, and after the last check the old test ended anyway. Then it calls release, settles, presses down alone and expects -0.35, then presses up while down is held and expects 0.35. The last step mirrors the existing down-while-up check, so both directions of the "other key held" case are now pinned.

I settle right after release on purpose. No line in the file says what a release does to a standing mount's velocity. airKeysNeedStandingHornet only releases sitting hornets or wasps. So I don't assert anything about the release itself. I measure the next press from rest. That keeps the test about presses and avoids inventing behaviour for key-up.

For standing up, I'll add a separate test that calls ride(HORNET.get(), true). It presses up through the helper and expects 0, which repeats the existing refusal as the starting state. Then it releases, clears DATA_Sit on both entities with the same m_135381_ call ride uses to set it, presses up and expects 0.35, then presses down and expects -0.35. As an example, a ride with sit true and one up press gives velocity (0, 0, 0) on both sides, as today. After the flag is cleared and the key is released, the same press gives (0, 0.35, 0) on both sides. If the mount code keeps a stale sit state, the second press stays at zero and the test fails on whichever side is stale.

The release between the two presses matters. Without it, the second up press would be a repeat of a key already down and would rightly give 0. That would hide whether standing up made any difference. The same reasoning is why airKeysNeedStandingHornet already calls release inside its loop.

sitMountGoals has the same one-pass weakness. The sneak loop walks " is now sitting" and then " is now following you", so the toggle is seen only from false to true and back once. I'll run the array through two full cycles. The existing assertions, that the flag follows the message ending and that the action bar text is the name plus the message, then show the toggle keeps alternating instead of sticking after one round trip. After four interactions the hornet is back to following, so the non-sneaking mount that follows still starts from the same state as before and assertSame(h, p.m_20202_()) keeps its meaning.

At the end of sitMountGoals, the test sets DATA_Sit and calls m_7105_(true), then asserts that neither the stroll goal nor the first target goal can start. I'll add the reverse: clear DATA_Sit, call m_7105_(false), and assert both goals can start again, the same check made before sitting. The wasp spawned 2 blocks away along x is still there, so the target goal has the same candidate it had before. The goal objects m and t are the ones already taken from f_21345_ and f_21346_. This shows the sitting condition is read on each call rather than set once.

In sweetdrop, the success branch checks that the newest entity sits at x = i. The failure branch checks nothing beyond the shared stack count and hornet count. A failed attempt that added some other entity, or one that was not a HornetEntity, would still pass, because the count filter only looks at HornetEntity. Since r is the entity added last by spawn in that iteration, a failed attempt that adds nothing must leave r as the last element of l.entities. So the else branch asserts assertSame(r, l.entities.get(l.entities.size() - 1)). For i = 0 with the stack in the main hand, if the roll fails, the count check gives 2999 and the last entity is r itself. If it succeeds, the last entity is at x 0 and is the new hornet. I'll extend the comment above the if to describe the failure case too.

Finally, the file's header says release resets keys after every test and ride builds a client and server pair. I'll extend it to mention that press checks one press on both sides and then brings the mounts to rest, and that the key tests now follow a mount through release, re-press and standing up. That way the header still describes what the class covers.

None of this loosens a check. Every assertion in the existing tests keeps its value and its target. ride and release keep their signatures and behaviour, and the new helpers are static and package-private like hornet and assertMotion. The two helpers exist only to remove repetition the new sequences would otherwise bring. They are not a general utility, and they stay next to ride, whose pair they consume.

@@ -3,7 +3,9 @@
  * mounting by interaction, sweetdrop taming of rogue hornets, and the air-mount keys. Each test
  * builds its own level. The key mappings and the Minecraft singleton are static and shared, so
  * release puts both keys back up after every test. ride builds a matching client and server pair,
- * so each key press is checked on both sides in one pass.
+ * so each key press is checked on both sides in one pass, and press checks one press on both
+ * sides and then brings the mounts back to rest. The key tests follow a mount through release,
+ * re-press and standing up after sitting.
  */
 package net.mcreator.wasps;
 
@@ -17,6 +19,7 @@
 
 import net.mcreator.wasps.entity.*;
 import net.mcreator.wasps.init.WaspsModItems;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.level.*;
@@ -81,8 +84,9 @@
 		String n = h.m_5446_().getString();
 		p.m_20260_(true);
 		// Each sneaking interaction toggles DATA_Sit. The expected flag comes from the message
-		// ending: "sitting" ends in g and gives true, "following you" gives false.
-		for (String m : new String[] {" is now sitting", " is now following you"}) {
+		// ending: "sitting" ends in g and gives true, "following you" gives false. Two full cycles
+		// show that the toggle keeps alternating and ends with the hornet following again.
+		for (String m : new String[] {" is now sitting", " is now following you", " is now sitting", " is now following you"}) {
 			h.m_6071_(p, MAIN_HAND);
 			assertEquals(m.endsWith("g"), h.m_20088_().m_135370_(DATA_Sit));
 			assertEquals(n + m, p.actionBarMessage.getString());
@@ -103,6 +107,10 @@
 		h.m_20088_().m_135381_(DATA_Sit, true);
 		h.m_7105_(true);
 		assertFalse(m.m_8036_() || t.m_8036_());
+		// Clearing DATA_Sit again must let both goals start once more, with the same wasp nearby.
+		h.m_20088_().m_135381_(DATA_Sit, false);
+		h.m_7105_(false);
+		assertTrue(m.m_8036_() && t.m_8036_());
 	}
 
 	@Test
@@ -123,12 +131,14 @@
 			var r = spawn(l, new RogueHornetEntity(ROGUE_HORNET.get(), l), i, 64, 0);
 			r.m_6071_(p, MAIN_HAND);
 			assertEquals(2999 - i, s.m_41613_());
-			// On success the rogue hornet is removed and the newest entity sits at the same x. The
+			// On success the rogue hornet is removed and the newest entity sits at the same x. On
+			// failure nothing is added, so the rogue hornet itself is still the newest entity. The
 			// HornetEntity count must equal won after every attempt.
 			if (r.m_213877_()) {
 				won++;
 				assertEquals(i, l.entities.get(l.entities.size() - 1).m_20185_());
-			}
+			} else
+				assertSame(r, l.entities.get(l.entities.size() - 1));
 			assertEquals(won, l.entities.stream().filter(e -> e instanceof HornetEntity).count());
 		}
 		// Between 51 and 199 successes in 2500 tries, about 2 to 8 percent, loose enough for a
@@ -164,24 +174,39 @@
 		return es;
 	}
 
+	/**
+	 * Zeroes the velocity of every mount in h, so the next press is measured from rest.
+	 */
+	static void settle(Entity[] h) {
+		for (Entity e : h)
+			e.m_20256_(Vec3.f_82478_);
+	}
+
+	/**
+	 * Presses k, expects every mount in h to have moved by y alone, then settles them.
+	 */
+	static void press(KeyMapping k, Entity[] h, double y) {
+		k.m_7249_(true);
+		for (Entity e : h)
+			assertMotion(e, y, 0);
+		settle(h);
+	}
+
 	@Test
 	void airKeys() {
 		Entity[] h = ride(HORNET.get(), false);
-		// One press lifts both mounts by 0.35. Velocity is then zeroed so the next press is
-		// measured from rest.
-		AIR_MOUNT_UP.m_7249_(true);
-		for (Entity e : h) {
-			assertMotion(e, 0.35, 0);
-			e.m_20256_(Vec3.f_82478_);
-		}
+		// One press lifts both mounts by 0.35.
+		press(AIR_MOUNT_UP, h, 0.35);
 		// Pressing a key that is already down must not move the mounts again.
-		AIR_MOUNT_UP.m_7249_(true);
-		for (Entity e : h)
-			assertMotion(e, 0, 0);
+		press(AIR_MOUNT_UP, h, 0);
 		// Down gives -0.35 even though up is still held.
-		AIR_MOUNT_DOWN.m_7249_(true);
-		for (Entity e : h)
-			assertMotion(e, -0.35, 0);
+		press(AIR_MOUNT_DOWN, h, -0.35);
+		// Once both keys are back up, each press counts again, and up gives 0.35 even though down
+		// is held. The mounts are settled after the release so only the presses are measured.
+		release();
+		settle(h);
+		press(AIR_MOUNT_DOWN, h, -0.35);
+		press(AIR_MOUNT_UP, h, 0.35);
 	}
 
 	@Test
@@ -197,4 +222,17 @@
 				assertMotion(e, 0, 0);
 		}
 	}
+
+	@Test
+	void airKeysAfterStandingUp() {
+		// A hornet that sits while mounted ignores the keys. Once DATA_Sit is cleared on both
+		// sides, the next press after a release must move it as usual in either direction.
+		Entity[] h = ride(HORNET.get(), true);
+		press(AIR_MOUNT_UP, h, 0);
+		release();
+		for (Entity e : h)
+			e.m_20088_().m_135381_(DATA_Sit, false);
+		press(AIR_MOUNT_UP, h, 0.35);
+		press(AIR_MOUNT_DOWN, h, -0.35);
+	}
 }
